Writing a Session to the database means starting from an empty ContentValues builder and setting every column by hand, so a forgotten field silently goes missing from the row. Let callers start the builder from an existing Session with all its fields already filled in, still adjustable before building. Absent times must be stored as NULL, and a missing id must leave the key column untouched.

Today the only way into the builder is contentValues(), which takes nothing and returns a ContentValuesBuilder whose constructor just creates an empty ContentValues. Whoever holds a complete Session has to carry each field across with its own setter call. If one is forgotten, build() still returns happily, and the column is simply absent: an update keeps the stale value and an insert falls back to the column default. The list of fields belonging to a session row is knowledge this mapper should hold, not each place that writes one.

I add an overload of contentValues that takes a Session and passes it to a second private constructor. That constructor calls this() for the empty ContentValues and then goes through the existing setters, so column names and the encoding of times stay in one place instead of being spelled a second time. Returning the builder rather than finished ContentValues keeps the fluent style: a caller can still override a field, or null one out, before build(). SessionDao calls contentValues() without arguments, and that form keeps returning an empty builder.

Nulls need some thought. The time setters probably call getTime() on their argument, so handing them a null Date would fail; the constructor therefore picks timeFromAsNull or timeToAsNull when the field is null. The text fields can go straight to their setters, since ContentValues accepts a null String and stores it as NULL. The id is different: writing NULL into the key during an update would damage the row, so a null id is left out altogether. On an insert, omitting it should amount to the same as an unset key.

Take a Session with id "s1", title "Keynote", timeFrom of new Date(3600000) and timeTo null. Under the present lines contentValues().build() is empty until each setter is called. With the new overload, contentValues(session).build() already carries "s1", "Keynote", the start time and an explicit NULL for the end time, along with the remaining fields. If the id is null instead, the result is the same except that it has no id entry at all. A null Session fails at once on the first field access, which seems right, as there is no row to describe.

One hazard deserves a comment on the method: a Session loaded from a partial projection has unset fields, and those are written as they stand, so an update from it would overwrite good data. I document that rather than try to guess which fields were loaded. How the reading side treats a NULL time still has to be checked before anyone relies on an exact round trip of open-ended sessions. A test should pin down a fully populated Session, null times present as NULL entries, a null id absent from the result, and a setter called afterwards winning over the Session's value.

@@ -77,6 +77,15 @@
     return new ContentValuesBuilder();
   }
 
+  /**
+   * Starts a builder already holding the fields of the given session; later setter calls override
+   * them. Unset fields are written as they stand, so do not update a row from a session that was
+   * read with a partial projection. A null id is left out, which keeps the key of an updated row.
+   */
+  public static ContentValuesBuilder contentValues(Session session) {
+    return new ContentValuesBuilder(session);
+  }
+
   public static class ContentValuesBuilder {
 
     private ContentValues contentValues;
@@ -85,6 +94,30 @@
       contentValues = new ContentValues();
     }
 
+    private ContentValuesBuilder(Session session) {
+      this();
+      if (session.id != null) {
+        id(session.id);
+      }
+      if (session.timeFrom != null) {
+        timeFrom(session.timeFrom);
+      } else {
+        timeFromAsNull();
+      }
+      if (session.timeTo != null) {
+        timeTo(session.timeTo);
+      } else {
+        timeToAsNull();
+      }
+      trackId(session.trackId);
+      parentId(session.parentId);
+      length(session.length);
+      description(session.description);
+      discussionAllowed(session.discussionAllowed);
+      title(session.title);
+      type(session.type);
+    }
+
     public ContentValues build() {
       return contentValues;
     }
